A track session can only be followed from outside today. Callers flip its state byte and swap its point list by hand, and there is no proper way to pause and resume a track. After a break, the next recorded point is not marked as the start of a new segment, because only the very first point of a track ever is. That makes a paused walk look like one continuous line.

The session should own the whole lifecycle itself: start, pause, resume and stop. It should open a new segment after every resume. It should also report how many segments the track has and how long it has actually been recording, with pauses left out.

The session today is a passive holder. The constructor zeroes the counters and sets `state` to 0. `isTracking` only checks `state==1`. Everything else about a track's life happens outside the class. From what I know of the program, the activity assigns `tracker.points = new ArrayList<>()` when a track begins, and clears and nulls it when the track ends. It also compares `tracker.state != 2` directly, so a third state, almost certainly "paused", already exists by convention. The class never names it.

The concrete defect is in segment handling. `firstPoint` starts true in the constructor. `addPoint` passes it to `setSegmentStart` and then sets it to false forever. The comment on the field says so outright: only the first point of the track is ever a segment start. Nothing in the class ever sets `firstPoint` back to true. So when a user pauses, walks somewhere else and resumes, the first point after the break goes to the database with segment start false. Anything drawing the track joins it to the point before the pause with a straight line. That is wrong data, not just awkward code.

Take an example. Params are named "Walk". Three points are recorded, then a pause (the caller sets `state` to 2), then a resume, then two more points. Today, Walk#1 is stored with segment start true, and Walk#2 through Walk#5 all with false. With the new lifecycle, Walk#1 and Walk#4 are stored with segment start true. Walk#2, #3 and #5 get false, and the session reports a segment count of 2.

I want the lifecycle to live in the class as four synchronized methods: `startTracking(Context, TrackParams)`, `pauseTracking()`, `resumeTracking(Context)` and `stopTracking()`. Plain state constants will give the three states names. `STATE_IDLE`, `STATE_TRACKING` and `STATE_PAUSED` are 0, 1 and 2, the same byte values callers already compare against. So `tracker.state != 2` keeps meaning exactly what it means now, and `isTracking` keeps returning true only for 1. I considered an enum, but `state` is a package-visible byte that callers compare with int literals. Switching its type would break them for no gain.

`firstPoint` keeps its name, because it is package-visible and its meaning only widens. It becomes "true until the first point of the current segment is added". `startTracking` sets it, and so does every successful `resumeTracking`. I mend its comment to match. In `addPoint`, if `firstPoint` is still set, a new `segmentCount` field goes up by one right before the flag is written to the point. That way a segment only counts once it actually holds a point. A pause followed straight by a stop, with nothing in between, does not inflate the count.

`startTracking` does what the callers now do piecemeal. It stores the params and drops any earlier settings object, so `loadSettings` inserts a fresh settings row for the new track. It creates a new point list and zeroes `pointCount`, `unsavedCount`, `maxDoseRate`, the segment count and the active time. It sets the state to tracking and calls `loadSettings(context)`, so the track begins with its own settings id. Setting `settings` to null before that call matters. Otherwise the unchanged-settings shortcut in `loadSettings` would return early, and the new track would point at the previous track's settings row.

`pauseTracking` is a no-op, returning false, unless the state is tracking. On success it adds the elapsed interval to the active time and moves to paused. `resumeTracking` is likewise a no-op unless paused. It rearms `firstPoint`, restarts the interval clock, sets the state back to tracking and calls `loadSettings(context)`. Preferences may well have changed during the pause, and the existing logic in `loadSettings` already handles that. It updates the current row if no points were recorded under it, or inserts a new one otherwise. So the points after the pause carry the settings that were really in force. Returning a boolean from pause and resume lets a UI tell whether the press did anything without reading `state` itself.

`stopTracking` closes the running interval if there is one and returns the state to idle. It nulls `params` and `settings`, so a later `loadSettings` call stops writing to the finished track. It also zeroes `unsavedCount` and rearms `firstPoint`. I deliberately leave `points` alone. The activity currently clears and nulls the list itself, and a view may still want to show the finished track. If `stopTracking` nulled the list, a caller that later adopts the method but keeps its own `points.clear()` would crash. `startTracking` replaces the list anyway.

For active time I use two fields. `activeMillis` sums the finished tracking intervals, and `resumedAt` holds the wall clock start of the running one. `getActiveTime()` returns `activeMillis`, plus `System.currentTimeMillis() - resumedAt` while the state is tracking. For example, start at t=0, pause at 600000 ms, resume at 900000 ms and stop at 1200000 ms. Active time is then 600000 + 300000 = 900000 ms, while the wall clock span is 1200000 ms. I use the system clock rather than the `time` argument of `addPoint`. Points are only added on intervals or by hand, so their times would undercount the last stretch before a pause.

I leave `addPoint` itself ungated. It still accepts a point in any state, because a caller may well add a manual point while the state is 2. Refusing it, or throwing, would change behaviour callers rely on today. The method still needs `params` and `settings` to be set, exactly as before. Its only new line is the segment count increment next to `setSegmentStart`.

The constructor's behaviour stays the same. It still leaves `state` at 0, now written as `STATE_IDLE`, and it also zeroes the new counters. `loadSettings` is not synchronized. It is called from the synchronized start and resume methods, which is harmless, since it only touches the settings fields, `unsavedCount` and the database helper it opens and closes itself. The class comment changes from "holds references" to describe the lifecycle, and the `addPoint` comment mentions segments.

A test should pin down several things. A fresh `startTracking` followed by one `addPoint` yields a point with segment start true and a segment count of 1. A second point is not a segment start. After pause and resume, the next point is a segment start again and the count reaches 2. Pause while idle, resume while tracking, and a double pause all return false and leave the state untouched. Active time does not grow while paused. After `stopTracking`, `isTracking` and `isPaused` are both false and the recorded point list is still readable.

One edge case is a stop straight from paused. The interval was already closed by the pause, so `stopTracking` must only add the running interval when the state is tracking, or the pause time would be counted twice. Another is `startTracking` called while a track is still active. It simply begins a new one, and the old track's rows stay in the database as they were written.

@@ -14,10 +14,18 @@
 
 /**
  * Represents currently active tracking in the app.
- * Holds references to track parameters and settings.
+ * Holds references to track parameters and settings and drives the track lifecycle:
+ * start, pause, resume and stop. Every resume opens a new segment.
  */
 public final class TrackSession
 {
+	/** No track is active. */
+	public static final byte STATE_IDLE = 0;
+	/** A track is active and points are recorded. */
+	public static final byte STATE_TRACKING = 1;
+	/** A track is active but recording is suspended. The next point after resuming opens a new segment. */
+	public static final byte STATE_PAUSED = 2;
+
 	public TrackPoint lastPoint;
 
 	public ArrayList points;
@@ -35,9 +43,22 @@
 	public boolean manualEnabled;
 
 	/**
-	 * True until the first point is added. Only that first point is passed true to setSegmentStart.
+	 * True until the first point of the current segment is added. It is set for a new track and
+	 * again on every resume, so the first point after each pause is passed true to setSegmentStart.
 	 */
 	boolean firstPoint;
+	/**
+	 * Number of segments in the current track that received at least one point.
+	 */
+	int segmentCount;
+	/**
+	 * Tracking time of finished tracking intervals in milliseconds, pauses excluded.
+	 */
+	long activeMillis;
+	/**
+	 * Wall clock time the running tracking interval started. Valid only while tracking.
+	 */
+	long resumedAt;
 	/**
 	 * Holds the highest gammaValue passed to addPoint, starting at 0, and is written to the track
 	 * statistics.
@@ -45,7 +66,7 @@
 	float maxDoseRate;
 
 	/**
-	 * 1 means tracking, and isTracking checks only that value.
+	 * One of STATE_IDLE, STATE_TRACKING or STATE_PAUSED. isTracking checks only for STATE_TRACKING.
 	 */
 	byte state;
 
@@ -62,7 +83,10 @@
 
 		this.params = null;
 		this.settings = null;
-		this.state = 0;
+		this.state = STATE_IDLE;
+		this.segmentCount = 0;
+		this.activeMillis = 0;
+		this.resumedAt = 0;
 		// Starts as an empty point rather than null, so readers can call hasCoordinates before any
 		// fix.
 		this.lastPoint = new TrackPoint();
@@ -154,7 +178,121 @@
 	 */
 	public final boolean isTracking()
 	{
-		return (this.state==1);
+		return (this.state==STATE_TRACKING);
+	}
+
+	
+	/**
+	 * @return True if a track is active but recording is paused, false otherwise.
+	 */
+	public final boolean isPaused()
+	{
+		return (this.state==STATE_PAUSED);
+	}
+
+	
+	/**
+	 * Starts a new track. Counters and statistics are reset, a new point list is created and the
+	 * current tracking preferences are stored as the first settings record of the track.
+	 * 
+	 * @param context Context for the database connection.
+	 * @param params Parameters of the track to record.
+	 */
+	public final synchronized void startTracking(Context context, TrackParams params)
+	{
+		this.params = params;
+		// Dropping the old settings makes loadSettings insert a new row for this track.
+		this.settings = null;
+		this.points = new ArrayList<TrackPoint>();
+		this.pointCount = 0;
+		this.unsavedCount = 0;
+		this.maxDoseRate = 0.0F;
+
+		this.firstPoint = true;
+		this.segmentCount = 0;
+		this.activeMillis = 0;
+		this.resumedAt = System.currentTimeMillis();
+		this.state = STATE_TRACKING;
+
+		loadSettings(context);
+	}
+
+	
+	/**
+	 * Suspends recording of the active track.
+	 * 
+	 * @return True if the track was tracking and is now paused, false if nothing changed.
+	 */
+	public final synchronized boolean pauseTracking()
+	{
+		if (this.state!=STATE_TRACKING)
+			return false;
+
+		this.activeMillis += System.currentTimeMillis() - this.resumedAt;
+		this.state = STATE_PAUSED;
+		return true;
+	}
+
+	
+	/**
+	 * Resumes a paused track. The next added point starts a new segment, and preferences changed
+	 * during the pause are stored as track settings.
+	 * 
+	 * @param context Context for the database connection.
+	 * @return True if the track was paused and is now tracking, false if nothing changed.
+	 */
+	public final synchronized boolean resumeTracking(Context context)
+	{
+		if (this.state!=STATE_PAUSED)
+			return false;
+
+		this.firstPoint = true;
+		this.resumedAt = System.currentTimeMillis();
+		this.state = STATE_TRACKING;
+
+		loadSettings(context);
+		return true;
+	}
+
+	
+	/**
+	 * Ends the active or paused track. Recorded points stay in the point list until the next
+	 * track is started.
+	 */
+	public final synchronized void stopTracking()
+	{
+		if (this.state==STATE_IDLE)
+			return;
+
+		// A paused track already closed its interval when it was paused.
+		if (this.state==STATE_TRACKING)
+			this.activeMillis += System.currentTimeMillis() - this.resumedAt;
+
+		this.state = STATE_IDLE;
+		this.params = null;
+		this.settings = null;
+		this.unsavedCount = 0;
+		this.firstPoint = true;
+	}
+
+	
+	/**
+	 * @return Number of segments of the current track that hold at least one point.
+	 */
+	public final synchronized int getSegmentCount()
+	{
+		return this.segmentCount;
+	}
+
+	
+	/**
+	 * @return Time spent tracking in the current track in milliseconds, pauses excluded.
+	 */
+	public final synchronized long getActiveTime()
+	{
+		if (this.state==STATE_TRACKING)
+			return this.activeMillis + (System.currentTimeMillis() - this.resumedAt);
+		return this.activeMillis;
 	}
 
 	
@@ -185,6 +323,9 @@
 		// Needs params and settings set through loadSettings during an active track. The point
 		// stores the id of the settings row in effect when it was recorded.
 		tp.setSettingsId(this.settings.getId());
+		// The first point after a start or resume opens a new segment.
+		if (this.firstPoint)
+			this.segmentCount++;
 		tp.setSegmentStart(this.firstPoint);
 
 		tp.setRecordType(pointType);
